The row limit of each record cache comes only from the max_rows column of record_cache_def, so every server loading that metadata gets the same limits, and a null max_rows sets none. A server with little memory cannot be given smaller caches without changing the shared rows. Let an administrator set the system property recordcache.maxrows.ceiling on one server to hold every record cache definition there to at most that many rows, including those with no limit. Smaller limits stay. Without the property nothing changes. A value that is not a whole number of at least 1 must stop the metadata load with a clear MetadataException.

The row limit of a definition is settled in one expression inside the load loop: the max_rows value if the column holds one, otherwise -1. That number goes straight into the constructor and comes back out of getMaxSize. Nothing between the row and the definition lets the machine doing the load have a say, so a limit chosen for a large server applies equally to a small one reading the same rows.

The null case is the more awkward half. The accessor's comment says -1 means the column was null, which in practice probably means the cache has no bound on rows. On a server with a tight heap those are the definitions most worth restraining, so a ceiling that only trimmed explicit numbers would miss the point. The ceiling therefore has to replace -1 as well as lower larger values.

I want the setting to live outside the metadata, because the rows are the shared part. A new column on record_cache_def would change the stored layout and would still be the same for everyone reading it. A JVM system property belongs to one process, needs no new dependency, and is simply absent on every installation that does not care. Administrators have to type its name, so I make it a public constant with a comment on what it does.

The right place to apply it is the load, just before the definition is built. RecordSetType passes getMaxSize directly to the RecordGlobalCache it creates, so once the definition carries the capped number the cache follows with no change elsewhere. Capping inside the accessor would also work, but it would consult the setting on each call, and a definition that is otherwise fixed at construction could then answer differently over time. Reading the property once ahead of the loop gives all definitions of one load the same ceiling.

Take a ceiling of 5000 and a row whose max_rows is 20000. Today the definition is built with 20000 and getMaxSize returns that. With the ceiling in place the comparison finds 20000 greater than 5000, so the definition gets 5000. A row with a null max_rows yields -1 today; under the same setting it also becomes 5000. A row with 300 keeps 300, because the ceiling only ever lowers a limit.

With the property unset, the reader returns the same -1 marker, and the capping step hands back whatever the row gave: 20000, -1 and 300 stay exactly as they are. I use one named constant for that marker in both roles, since it means the same thing on each side, namely that no limit was stated. It also replaces the bare -1 in the loop.

A max_rows of 0, or a negative number other than -1, is left alone. The present code passes such values through untouched, and I have no ground here for deciding what they mean to the cache. Only the exact marker is treated as unlimited; a stored -1 is already indistinguishable from a null by the time the constructor sees it, so it is capped the same way.

A bad setting needs care. Integer.getInteger would be shorter, but it quietly returns null for text it cannot parse, and an administrator who mistyped the number would run with unbounded caches while believing they were held down. I would rather fail the load. The loop already throws a MetadataException with a code, a message and its arguments when a data_recordset_id is unknown, so the same form suits this case, naming both the offending value and the property.

The accepted range starts at 1. Zero as a ceiling would be ambiguous between caching nothing and having no ceiling, and a negative value, -1 included, would collide with the marker. So "0", "-1", "lots" and a blank string are all refused, and so is a number too large for an int, because parseInt rejects it. Surrounding spaces are trimmed, since they creep in easily through startup scripts and do no harm: " 5000 " reads as 5000. The check runs before the loop, so a bad value is refused even when the table has no rows.

One interaction deserves a check. The eviction policy is read from the row independently of the limit, so a definition that had no limit and a policy that evicts nothing will now have a limit. Today's rows can already express that pairing, so the cache probably copes with it, but its behaviour once full should be confirmed before anyone relies on a ceiling for such record sets. I leave the policy untouched, because silently switching it would go beyond what the setting promises.

Some comments have to move with the behaviour. The one on getMaxSize says -1 is returned for a null column, which stops being the whole truth once a ceiling exists, and the remark in the loop about a null max_rows needs the same qualification. The file's opening description should mention the property too, and the loader deserves a few lines saying that an invalid value stops it. The exception code is new, so if codes are also kept in a message catalogue, an entry probably belongs there; that still has to be checked.

Tests should pin down the pass-through first: with the property cleared, rows of 20000, null and 300 give 20000, -1 and 300. With it set to 5000 they give 5000, 5000 and 300, and a row of exactly 5000 stays at 5000. Then "0", "-1", "lots" and a blank value should each raise the MetadataException, with no rows as well as with some. Since a system property is global to the JVM, each test must restore the earlier value afterwards.

@@ -4,6 +4,9 @@
  * record_cache_def row, resolves its record set by id, and builds an immutable definition named
  * after that record set. It then passes the definition to the record set type through
  * setGlobalCacheDef.
+ *
+ * The rows are shared by every server that loads them. A single server can hold all of its
+ * definitions to fewer rows with the system property recordcache.maxrows.ceiling.
  */
 package com.quaretec.shr.metadata.objects.dm;
 
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class RecordCacheDef extends Table {
+
+	/**
+	 * Optional system property: the most rows that any record cache definition may have on this
+	 * server. When it is not set, each definition keeps the max_rows of its own row.
+	 */
+	public static final String MAX_ROWS_CEILING_PROPERTY = "recordcache.maxrows.ceiling";
+
+	// Means that no limit was stated, either by a row or by the server's ceiling.
+	private static final int NO_MAX_SIZE = -1;
 
 	private final RecordSetType _rst;
 	private final int _ttlSeconds;
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Returns -1 when the max_rows column was null.
+	 * Returns the max_rows column, lowered to the server's ceiling if one is set. Returns -1
+	 * when the column was null and there is no ceiling.
 	 */
 	protected int getMaxSize() {
 		return _maxSize;
@@ -59,6 +72,43 @@
 	}
 
 	/**
+	 * Returns the ceiling set for this server, or NO_MAX_SIZE when the property is not set.
+	 * Anything but a whole number of at least 1 throws, so that a typing error does not
+	 * leave the caches without the intended ceiling.
+	 */
+	private static int readMaxRowsCeiling() {
+		String ceilingStr = System.getProperty(MAX_ROWS_CEILING_PROPERTY);
+		if (ceilingStr == null) {
+			return NO_MAX_SIZE;
+		}
+		int ceiling;
+		try {
+			ceiling = Integer.parseInt(ceilingStr.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: let the range check below reject it.
+			ceiling = 0;
+		}
+		if (ceiling < 1) {
+			throw new MetadataException("EXP_META_INVALID_MAX_ROWS_CEILING", "Invalid value ''{0}'' for system property {1}, expected a whole number of at least 1",
+										new Object[] { ceilingStr, MAX_ROWS_CEILING_PROPERTY });
+		}
+		return ceiling;
+	}
+
+	/**
+	 * Only ever lowers a limit. A definition without a limit gets the ceiling itself.
+	 */
+	private static int applyMaxRowsCeiling(int maxSize, int ceiling) {
+		if (ceiling == NO_MAX_SIZE) {
+			return maxSize;
+		}
+		if (maxSize == NO_MAX_SIZE || maxSize > ceiling) {
+			return ceiling;
+		}
+		return maxSize;
+	}
+
+	/**
 	 * Matches exactly, so "LRU" gives 1 and "NONE" gives 0. Any other string, including a
 	 * different case, throws with the policy and the cache def id.
 	 */
@@ -72,6 +122,10 @@
 									new Object[] { polStr, guid });
 	}
 
+	/**
+	 * Builds the definition of every record_cache_def row and sets it on its record set type.
+	 * An invalid recordcache.maxrows.ceiling throws and stops the load, even without any rows.
+	 */
 	public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws MetadataException, EpiException {
 
 		// Load cache description info
@@ -80,6 +134,8 @@
 			new String[] { "record_cache_def_id", "data_recordset_id", "ttl_seconds", "max_rows", "eviction_policy_lkp", "acks_on_changes_flag" },
 			new int[] { 6, 6, 2, 130, 1, 131 },
 			"record_cache_def");
+		// Read once, so that all definitions of this load share the same ceiling.
+		int maxRowsCeiling = readMaxRowsCeiling();
 		for (int i = 0; i < rows.size(); i++) {
 			List row = (List) rows.get(i);
 			GUID cacheDefId = (GUID) row.get(0);
@@ -93,9 +149,11 @@
 			if (rst == null) {
 				throw new MetadataException("EXP_META_INVALID_RECORD_IN_CACHE_DEF", "Invalid data_recordset_id ''{0}'' in cache def", new Object[] { rstID });
 			}
-			// A null max_rows becomes -1, and a null acks flag counts as false.
+			// A null max_rows becomes -1 unless the server has a ceiling, and a null acks flag
+			// counts as false.
+			int maxSize = applyMaxRowsCeiling(maxRows != null ? maxRows.intValue() : NO_MAX_SIZE, maxRowsCeiling);
 			RecordCacheDef cacheDef = new RecordCacheDef(metadata, cacheDefId, rst, ttlSeconds, 
-				 maxRows != null ? maxRows.intValue() : -1, evictionPolicyStringToInt(evicPolStr, cacheDefId),
+				 maxSize, evictionPolicyStringToInt(evicPolStr, cacheDefId),
 				 bcastAcks != null && bcastAcks.booleanValue());
 			rst.setGlobalCacheDef(cacheDef);
 		}
